Tapping a service banner that leads to the WeChat mini program gives no response at all when the launch request cannot be sent, for example on a phone without WeChat. The user cannot tell a broken banner from a missing app. Such a tap should show a short on-screen message that says whether WeChat is missing or the launch failed. Successful launches should behave as they do today.

The `else` branch of the banner's click handler builds a `WXLaunchMiniProgram.Req`, passes it to `sendReq` on the app-wide WeChat API object and stops there. `sendReq` returns a Boolean that says whether the request was handed over, and the branch drops it; its own comment says so. When WeChat is not on the phone, the call returns false, nothing opens and the page looks dead. The information needed to tell the user is already there, so what is missing is only the reaction to it.

The obvious alternative is to ask `isWXAppInstalled` first and skip the request when it says no. I prefer to send first and ask afterwards. On newer Android versions the installed check depends on package visibility declared in the manifest, which still has to be checked for this app. If a check placed in front gave a wrong negative, it could block a launch. With the request sent first, exactly as now, the installed check only picks the wording after a failure, so it can never stop a launch that would have worked.

Take a tap on a phone without WeChat: `sendReq` returns false. Under the present lines the handler ends silently. Under the new lines `isWXAppInstalled` is false as well, and a short toast reads "未安装微信，无法打开小程序". If WeChat is installed but `sendReq` still returns false, the toast reads "小程序打开失败，请稍后重试". If `sendReq` returns true, the new function returns at once and shows nothing, so the user sees what they see today. A true result only means that the request went out, so a failure inside WeChat itself stays outside this change.

The request keeps the same `userName` and `miniprogramType`. I move the code into a private `openMiniProgram`, because two outcomes and a message would bury the routing under several more levels of nesting inside the click listener. The comment about the unchecked result becomes false, so it goes, and the new function's comment explains why the request comes before the installed check. `Toast` needs one import. The texts are literals in Chinese, the language of some of the existing inline comments here; moving them to string resources would be reasonable later, but it would touch another file. The adapter registers the provider with `ServiceBannerProvider()`, and that call still compiles because the constructor does not change.

A test should pin down three cases with a mocked API object: true from `sendReq` gives no toast, false with WeChat absent gives the first text, and false with WeChat present gives the second. It should also verify that `sendReq` is called once in every case, including when `isWXAppInstalled` is false, since that order is the point of the design. The API object comes from `BaseApplication.getWxApi()`, so the test probably needs static mocking or a test application class.

@@ -6,6 +6,7 @@
  */
 package app.service.provider
 
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -66,17 +67,31 @@
                             ContainerBean("ServiceListFragment", title, id = id)
                         ContainerActivity.start(mContext, containerBean)
                     }
-                    else -> {
-                        // 打开微信小程序
-                        val req = WXLaunchMiniProgram.Req()
-                        req.userName = "YOUR_MINI_PROGRAM_ID"
-                        req.miniprogramType = 0 // 正式版
-                        // The request goes through the app-wide WeChat API object, and the result
-                        // of sendReq is not checked.
-                        BaseApplication.getWxApi().sendReq(req)
-                    }
+                    else -> openMiniProgram()
                 }
             }
             .create(list)
     }
+
+    /**
+     * Sends the mini program launch request through the app-wide WeChat API object and tells the
+     * user when it could not be sent. The request is always tried first: the installed check only
+     * picks the message, so a wrong negative from it cannot block a launch that would work.
+     */
+    private fun openMiniProgram() {
+        // 打开微信小程序
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = "YOUR_MINI_PROGRAM_ID"
+        req.miniprogramType = 0 // 正式版
+
+        val wxApi = BaseApplication.getWxApi()
+        if (wxApi.sendReq(req)) return
+
+        val message = if (wxApi.isWXAppInstalled) {
+            "小程序打开失败，请稍后重试"
+        } else {
+            "未安装微信，无法打开小程序"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
